Credentials handed to a Portal do not reliably get a usable token service URL. When the portal only answers on the older "/sharing/" endpoint, the URL derived for token generation ends in "/sharing//generateToken", with a doubled slash. And if a caller asks for the version through fetchVersion before anything calls findSharingUrl, the credentials never get a token service URL at all. The credentials should be completed once, as soon as the sharing endpoint is known, no matter which public method triggered discovery. The URL should be well formed for both endpoints, so token requests reach the right place.

The token service URL for a portal's credentials is derived in ensureTokenServiceUrl. It takes sharingUrl, swaps "http://" for "https://", and appends "/generateToken". It only acts when there are credentials, they have no token service URL yet, and sharingUrl is known. That looks harmless, but sharingUrl has two possible shapes. fetchVersion stores either portalUrl + "/sharing/rest" or, after the fallback, portalUrl + "/sharing/", and the second one ends with a slash.

Take a portal whose base URL is plain http and which only answers on the older endpoint. sharingUrl becomes ".../sharing/". ensureTokenServiceUrl then produces an https URL ending in "/sharing//generateToken". Its own doc comment only gives the "/sharing/rest" example, where the result ends in "/sharing/rest/generateToken". So the doubled slash on the fallback path has simply never been accounted for. Servers are not obliged to treat "//" as "/", so token generation against such a portal can go wrong.

The second weakness is about when the derivation runs. Today the only call after discovery sits in findSharingUrl, right after it calls fetchVersion inside the lock. fetchVersion is public, though. It assigns sharingUrl itself, and after that findSharingUrl sees a non-null sharingUrl and skips its synchronized block entirely. So a caller that does new Portal(url, creds) and then fetchVersion() first leaves the credentials with a null token service URL for the lifetime of the object. Every later findSharingUrl takes the fast path and never revisits it. The outcome depends on call order, which is the kind of thing that quietly works in one code path and not in another.

There is also a small ordering oddity in setCredentials. It calls ensureTokenServiceUrl before assigning this.credentials, so the method inspects whatever credentials the field held before, not the copy about to be stored. In the constructor that means the call can never do anything. Today that is masked, because sharingUrl is always null at construction. Still, it is the same concern: completing the credentials the portal actually uses. I want the copy stored first and then completed, so the helper always looks at the right object.

The natural home for the derivation is the moment sharingUrl is settled, which is inside fetchVersion, under the preVersion162 lock, in the branch where sharingUrl was null. Both outcomes of the probe leave that branch with sharingUrl assigned. The success path sets "/sharing/rest". The fallback sets "/sharing/" unless the second loadVersion throws, in which case the method exits and nothing should be derived. A single ensureTokenServiceUrl call placed after the try/catch, still inside that branch, covers both endpoints. It only runs when discovery actually succeeded. Putting the call inside the try block would be worse. An unexpected exception from setting the token URL would then be treated as a failed probe and would trigger the fallback, which is nonsense.

With that in place, the call in findSharingUrl becomes redundant. findSharingUrl's block always goes through fetchVersion. Either that call performs discovery and derives the URL, or another thread finished discovery while this one waited, and that thread already derived it under the same lock. I drop the call there and fold its purpose into the existing comment, so the next reader knows where the derivation moved. I also extend the comment at the top of fetchVersion and its javadoc. After the change, a caller can notice that fetchVersion completes the credentials' token service URL, and that behaviour should be documented where callers look.

For the slash problem I considered changing what fetchVersion stores. Storing "/sharing" without the trailing slash would fix the token URL, but sharingUrl is returned from findSharingUrl and is used by many tasks and by the OAuth authorize and token requests. Those probably build their own paths on top of it and may rely on its exact form. Changing that value is a much wider behavioural change than this task calls for. Normalising only at the point where "/generateToken" is appended keeps every other consumer untouched.

In ensureTokenServiceUrl I also read credentials and sharingUrl into locals once. Both fields are volatile, and the OAuth completion handler can replace credentials from an executor thread. Reading the field three times across the check and the update could mix two different objects, for example checking one object's token URL and setting it on another. Using locals makes the check and the mutation apply to the same object. The scheme swap stays exactly as it is, still a plain replace of "http://", because that is not what this task is about. Only the trailing slashes are stripped before the suffix is appended.

For examples, take an http portal that only answers on the older endpoint. Today the derived token URL ends in "/sharing//generateToken". Afterwards it ends in "/sharing/generateToken" with an https scheme. For an http portal that answers on "/sharing/rest", nothing changes: the result ends in "/sharing/rest/generateToken" in both cases. For the call-order case, new Portal(url, creds) followed by fetchVersion() followed by getCredentials().getTokenServiceUrl() gives null today. Afterwards it gives the derived https URL, the same one that calling findSharingUrl first would have produced.

Edge cases: credentials that already carry a token service URL are left alone, because the null check on getTokenServiceUrl stays. A portal constructed without credentials passes through the same path with nothing to do. If the "/sharing/rest" probe fails with an EsriSecurityException, it is rethrown before the new call and sharingUrl stays null, so there is no derivation and a later attempt probes again, as before. The OAuth flow assigns new OAuthCredentials built from the https sharing URL and never goes through setCredentials. Discovery has already happened by then, so the new call in fetchVersion does not touch those credentials.

A test should pin down three things. First, with a fake version endpoint that only answers on "/sharing/", the credentials' token service URL has no doubled slash. Second, calling fetchVersion before findSharingUrl still leaves credentials with a non-null token service URL. Third, credentials supplied with an explicit token service URL keep it unchanged after discovery, and the Portal never mutates the caller's own UserCredentials instance, since it still works on a copy.

@@ -93,12 +93,10 @@
 	}
 
 	private void setCredentials(UserCredentials credentials) {
-		if (credentials == null)
-			this.credentials = credentials;
-		else {
-			ensureTokenServiceUrl();
-			this.credentials = credentials.getCopy();
-		}
+		// The copy is stored first so that ensureTokenServiceUrl inspects and completes the
+		// credentials this portal will actually use, not the ones being replaced.
+		this.credentials = (credentials == null) ? null : credentials.getCopy();
+		ensureTokenServiceUrl();
 	}
 
   /**
@@ -255,7 +253,8 @@
 	}
 
 	/**
-	 * Get the ArcGIS Portal's version.
+	 * Get the ArcGIS Portal's version. The first successful call also settles the sharing
+	 * endpoint and gives credentials without a token service URL one derived from it.
 	 * 
 	 * @return The version
 	 */
@@ -263,6 +262,8 @@
 
 		// The "/sharing/rest" endpoint is probed first. Any failure other than
 		// EsriSecurityException falls back to "/sharing/" and sets preVersion162 to true.
+		// Whichever endpoint answers, the token service URL of the credentials is derived from it
+		// before the lock is released, whether discovery started here or in findSharingUrl.
 		if (null == version) {
       // Only sharingUrl is checked again under the lock. A thread that waited here after discovery
       // finished reloads the version from the known URL.
@@ -286,6 +287,9 @@
             sharingUrl = portalUrl + "/sharing/";
             preVersion162.set(true);
           }
+          // Discovery has just settled sharingUrl, so credentials get their token service URL
+          // even when fetchVersion is called directly rather than through findSharingUrl.
+          ensureTokenServiceUrl();
         } else {
           loadVersion(sharingUrl);
         }
@@ -339,14 +343,13 @@
   public String findSharingUrl() throws Exception {
     if (sharingUrl == null) {
       synchronized (preVersion162) {
-        // make sure preVersion162 was calculated
+        // make sure preVersion162 was calculated; fetchVersion also derives the token service
+        // URL as soon as the sharing endpoint is known
         try {
           fetchVersion();
         } catch (Exception e) {
           throw e;
         }
-        // update token service URL if it wasn't calculated yet
-        ensureTokenServiceUrl();
       }
     }
     // Can differ from the stored sharingUrl once portal info reports allSSL.
@@ -405,13 +408,19 @@
 	/**
 	 * Acts only when there are credentials without a token service URL and sharingUrl is known.
 	 * For example, an http sharing URL ending in /sharing/rest becomes the https form ending in
-	 * /sharing/rest/generateToken.
+	 * /sharing/rest/generateToken, and one ending in /sharing/ becomes the https form ending in
+	 * /sharing/generateToken rather than /sharing//generateToken.
 	 */
 	private void ensureTokenServiceUrl() {
-		if (credentials != null && credentials.getTokenServiceUrl() == null && sharingUrl != null) {
-      String tokenServiceUrl = sharingUrl.replace("http://", "https://");
+		// Both fields are read once so the check and the update apply to the same objects.
+		UserCredentials creds = credentials;
+		String base = sharingUrl;
+		if (creds != null && creds.getTokenServiceUrl() == null && base != null) {
+      String tokenServiceUrl = base.replace("http://", "https://");
+      while (tokenServiceUrl.endsWith("/"))
+        tokenServiceUrl = tokenServiceUrl.substring(0, tokenServiceUrl.length() - 1);
       tokenServiceUrl += "/generateToken";
-			credentials.setTokenServiceUrl(tokenServiceUrl);
+			creds.setTokenServiceUrl(tokenServiceUrl);
 		}
 	}
 
